After a file is opened, the "Star #" parameter reads "Star #0 of N". Editing it to another star leaves that label stale. An index that is negative or past the last star is still processed instead of being rejected. The label should follow the chosen star, and out-of-range indices should get a clear message.

When a file is opened, the Open branch of actionPerformed counts the stars and renames the parameter to "Star #" + value + " of " + n. It then forgets n. Every later edit of the parameter block arrives in onVBEvent, which only calls addData to reprocess. So after picking star 3 in a file of 7, the name still says "Star #0 of 7". Nothing checks the index against the total either. As far as I can tell from readStar, an index past the last block runs to end of file and produces the unhelpful "ERROR reading 'null'". A negative index probably skips nothing, shows star 0 and labels it "#-1".

I want to keep the count from the Open branch in a field, starsCount. It starts at -1, meaning not counted. I reset it to -1 as soon as a new file is chosen, so a failed open cannot leave the previous file's total in place, and set it right after countStars. onVBEvent then reads the index through the same prefix lookup, getParameterByName(true, "Star #"), that the rest of the class already relies on after the rename. If a count exists and the index is outside 0..starsCount-1, it reports "Star #k: file has n star(s)" on the status label and returns without reprocessing. Otherwise it renames the parameter "Star #k of n" and reprocesses as before.

I considered doing the check in processInputDataPart. The Open branch, however, calls addData with PARALLEL before countStars runs, so that path could check against a stale or missing count. The edit event is the point where the user picks the index, so the check belongs there.

When no file has been counted, starsCount is -1 and the event reprocesses exactly as today, so "NO file given" still appears. An empty file gives 0, and every index is rejected. With a 7-star file, setting 3 today leaves "Star #0 of 7"; afterwards the name reads "Star #3 of 7". Setting 9 today ends in "ERROR reading 'null'"; afterwards the status shows "Star #9: file has 7 star(s)" and the plot stays unchanged. A test should cover index 3, index 9 and index -1 on a 7-star file.

@@ -158,6 +158,8 @@
 				jFileChooser.setFileFilter(fF);
 				if (jFileChooser.showOpenDialog(getWindow()) == JFileChooser.APPROVE_OPTION) {
 					lastFile = jFileChooser.getSelectedFile();
+					// The total is unknown until the new file has been counted.
+					starsCount = -1;
 					setStatusLabel(lastFile.getName());
 					// Resets to the first star so a newly opened file starts at star 0.
 					processingParameterBlock.getParameterByName(true, "Star #").setValue(0);
@@ -168,6 +170,7 @@
 						// countStars rebuilds infoArrayList, and the parameter name shows the
 						// total, e.g. a file with 7 stars gives "Star #0 of 7".
 						int n = countStars();
+						starsCount = n;
 						TUnit starNTU = processingParameterBlock.getParameterByName(true, "Star #");
 						starNTU.setValue(0);
 						starNTU.setName("Star #" + starNTU.getValueInt() + " of " + n);
@@ -668,13 +671,29 @@
 	@Override
 	protected void privateThreadReceive(VBEvent event) {}
 
+	/**
+	 * Number of stars counted in lastFile; -1 until a file has been opened and counted.
+	 */
+	private int starsCount = -1;
+
 	@Override
 	public void onVBEvent(VBEvent event) {
 		
 		System.out.println( getClass().getSimpleName()+".onVBEvent: " + event);
-		// An edited parameter block, such as a new "Star #", reprocesses the selected star.
+		// An edited parameter block, such as a new "Star #", reprocesses the selected star once
+		// the index is checked against the star total, and the parameter name shows the index.
 		if (event.getMessage().equals(processingParsEditedEvent.getMessage())) {
 			// processingParameterBlock was edited:
+			TUnit starNTU = processingParameterBlock.getParameterByName(true, "Star #");
+			int k = (int)starNTU.getValueInt();
+			if (starsCount >= 0) {
+				if (k < 0 || k >= starsCount) {
+					errMsg = "Star #" + k + ": file has " + starsCount + " star(s)";
+					setStatusLabel(errMsg);
+					return;
+				}
+				starNTU.setName("Star #" + k + " of " + starsCount);
+			}
 			errMsg = this.addData(0, START_PROCESSING|PARALLEL, 0, 0, (TUnit[])null);
 		}
 		else super.onVBEvent(event);
